On the construction order screen, a tap made before the order detail has loaded is carried out once the detail arrives. That goes wrong when things change in between. A tap whose request failed can still fire later or displace a newer tap. A button tap is repeated even if the refreshed order no longer offers that button or gives it another meaning. "再次编辑" from the audit sheet does not go to editing. Only the latest tap should be carried out, and only if still offered; otherwise the user gets a short message. Any failed request should cancel the waiting tap.

When the order detail is missing and projectType is not positive, a tap cannot go ahead at once. The present code shows the loading dialog, sets one of three booleans (isGoComplete, isGoMapView, isGoDetail) and calls orderData.registerStep(orderId). When the detail arrives, an else-if chain at the end of the response handling looks at the booleans, clears the first one it finds and repeats the tap. That works if one tap is followed by one successful answer and the order has not changed meanwhile. The code does not guard any of those assumptions.

The first weakness is failure. showError only shows the message; it leaves the booleans alone. A tap whose request failed therefore stays armed for as long as the screen lives, and the next detail that does arrive sets it off, however long afterwards that is.

The second weakness follows from having three independent flags. Suppose projectType is 0 and the user taps the park detail link. isGoDetail becomes true and the request fails. The user then taps the start button, so isGoMapView becomes true as well, and this time the detail arrives. The chain tests isGoComplete, then isGoDetail, and only then isGoMapView. It calls isCheckToDetail(projectType) and opens the park or station screen, although the last thing the user asked for was to start the order. isGoMapView is still true after that, so one more detail response would press the button without anyone touching it.

The third weakness is that the replay trusts the button. For both button flags the chain calls cardView.performClick(), and the completion path hands tvComplete.getText().toString() to startCompleteActivity at that later moment. So it uses the text the button has after the refresh, not the text the user saw. If the user taps "完成" and the detail shows that the order has since been completed, the label has probably become "再次编辑", and the replay opens editing instead of completion. If the refreshed label turns out to be the claim one, the replay would probably send a claim nobody asked for. performClick also does not care whether the button is visible, so an order that now belongs to somebody else still gets the action.

The fourth is the edit entry in the audit sheet. With a loaded detail it calls startCompleteActivity("再次编辑"). Without one it sets isGoComplete, the same flag the bottom button uses, so the replay presses the bottom button instead. That sheet belongs to the audit label, so the press most likely just reopens the sheet the user has already left, and the edit screen never appears.

All four come from remembering too little: that something was tapped, but not reliably which tap came last or what it meant. I want to replace the booleans with a single pendingAction, which can be PENDING_NONE, PENDING_DETAIL, PENDING_BUTTON or PENDING_EDIT, plus pendingLabel, the button text at the moment of the tap. With one field, a newer tap overwrites an older one, and there is no order of precedence to get wrong. The start and completion taps can share PENDING_BUTTON, because the saved label already tells them apart.

Clearing the other two booleans wherever one is set would be a smaller step. It would fix the ordering problem but not the changed label, and every new entry point would have to remember the same housekeeping. Disabling the buttons until the detail is there is another option, but it takes away the early tap that the screen deliberately supports. Keeping the tap and checking it on arrival preserves that convenience.

All four entry points do the same three things before waiting, so I put them in requestDetailFor, which also saves the label. The answer goes to replayPendingAction. It copies the fields and clears them before doing anything else, so the pressed button cannot find its own tap still waiting. The park or station link does not depend on the order's status, so it always goes ahead with isCheckToDetail(projectType), as today. The two order actions go ahead only if lytBottom and cardView are both visible and tvComplete still shows the saved label. I check lytBottom as well because the card's own visibility says nothing about whether the bar around it is hidden.

Take the failure example again under the new behaviour. The failed detail tap is cleared in showError, so pendingAction is back to PENDING_NONE. The start tap stores PENDING_BUTTON with "开始工单". The detail arrives with the label unchanged and the button visible, so performClick runs and the click takes its direct path, because orderDetail is now set. For the other example, the saved label is "完成" and the refreshed one is "再次编辑". The texts differ, so nothing opens and the user sees "工单状态已更新，操作未执行". If the audit sheet's edit entry was tapped and the label is unchanged, startCompleteActivity("再次编辑") runs directly.

Comparing labels is slightly stricter than necessary in one case. If an order waiting for audit is rejected while the edit tap waits, editing may still be allowed, but the label has probably changed and the tap is dropped. I accept that: the message explains what happened, and a second tap works immediately with the detail loaded. Spelling out which status changes are harmless for which action would duplicate rules that setOrderStatus already turns into labels.

showError needs a decision too. It receives a Class, but I would have to check what the request objects pass before relying on it to tell the requests apart. I therefore let any failure cancel the waiting tap. The cost is that a failed progress list can cancel a tap whose detail still arrives, and the user has to tap again. The opposite mistake, a screen opening by itself after an error message, is worse.

A screen opened without a known status may show whatever text the layout gives the button; that still has to be checked. If that text differs from the label the detail brings, an early tap ends with the message instead of a guess. Nothing changes for callers: OrderUtils opens this activity through an Intent, and no extra is involved here. Taps made when the detail is already loaded keep their direct paths.

Tests should pin down the order of events. A failed detail tap followed by a successful start tap must open only the map. A failure followed by a late detail must open nothing. A waiting "完成" must go through when the label is unchanged, and must give only the message when the label differs or the button is hidden. The edit entry of the audit sheet must reach the edit screen with "再次编辑". Finally, a second detail response after any replay must do nothing, which shows that the waiting tap is used up exactly once.

@@ -5,8 +5,9 @@
  * already holds and requests the order detail and the progress list. The response callbacks fill
  * shared fields such as the phone, the coordinates and the cached details, and setOrderStatus
  * turns the status codes into labels and visibility. Bottom-button clicks branch on those labels.
- * If the detail has not arrived yet, a click sets a pending flag, re-requests the detail, and
- * orderDetailResponse replays the action.
+ * If the detail has not arrived yet, the latest click is remembered and the detail re-requested.
+ * orderDetailResponse then replays the action if the screen still offers it; a failed request
+ * forgets it.
  */
 package com.lanvalor.ywb.ui.order.sgdorder;
 
@@ -206,10 +207,20 @@
    */
   private int orderStatus = -1, projectType, orderType;
   /**
-   * Pending actions to replay once a detail re-request answers. orderDetailResponse clears the
-   * flag and repeats the click.
-   */
-  private boolean isGoComplete = false, isGoMapView = false, isGoDetail = false;
+   * Values of pendingAction. PENDING_DETAIL is the park or station link, PENDING_BUTTON the bottom
+   * button and PENDING_EDIT the edit entry of the audit sheet.
+   */
+  private static final int PENDING_NONE = 0, PENDING_DETAIL = 1, PENDING_BUTTON = 2, PENDING_EDIT = 3;
+  /**
+   * The tap that waits for a detail re-request to answer. There is only one, so a newer tap
+   * replaces an older one. replayPendingAction uses it up and showError drops it.
+   */
+  private int pendingAction = PENDING_NONE;
+  /**
+   * The text of the bottom button when the waiting tap was made. If the loaded detail changes that
+   * text, the tap no longer means what the user asked for.
+   */
+  private String pendingLabel;
   private OrderJdListDataImpl orderJdListData;
   private ParkDetailDataImpl parkDetailData;
   private ChargeDetailDataImpl chargeDetailData;
@@ -262,13 +273,11 @@
     } else if (view.getId() == R.id.tv_park_detail) { //车场／场站详情
       // A loaded detail or a positive projectType is enough to choose the park or station screen.
       // Otherwise the detail is fetched again and orderDetailResponse opens the screen through
-      // isGoDetail.
+      // PENDING_DETAIL.
       if (orderDetail != null || projectType > 0) {
         isCheckToDetail(projectType);
       } else {
-        showLoadingNoCancel();
-        isGoDetail = true;
-        orderData.registerStep(orderId);
+        requestDetailFor(PENDING_DETAIL);
       }
     } else if (view.getId() == R.id.tv_gdjd_detail) { //跟进进程
       Bundle bundle = new Bundle();
@@ -306,9 +315,7 @@
             bundle.putString("title", "开始工单");
             startActivity(MapViewActivity.class, bundle);
           } else {
-            showLoadingNoCancel();
-            isGoMapView = true;
-            orderData.registerStep(orderId);
+            requestDetailFor(PENDING_BUTTON);
           }
         } else { //完成
           // The remaining labels are "完成" and "再次编辑". startCompleteActivity decides edit mode from
@@ -317,9 +324,7 @@
             flyProcess.setVisibility(View.GONE);
             startCompleteActivity(tvComplete.getText().toString());
           } else {
-            showLoadingNoCancel();
-            isGoComplete = true;
-            orderData.registerStep(orderId);
+            requestDetailFor(PENDING_BUTTON);
           }
         }
       }
@@ -369,9 +374,9 @@
       if (orderDetail != null) {
         startCompleteActivity("再次编辑");
       } else {
-        showLoadingNoCancel();
-        isGoComplete = true;
-        orderData.registerStep(orderId);
+        // Not PENDING_BUTTON: pressing the bottom button again would not lead to editing while it
+        // shows the audit label.
+        requestDetailFor(PENDING_EDIT);
       }
     } else if (view.getId() == R.id.tv_audit_go) { //审核通过
       flyProcess.setVisibility(View.GONE);
@@ -414,6 +419,50 @@
       flyProcess.setVisibility(View.GONE);
     } else if (R.id.fly_sign == view.getId()) {
       flySign.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Remembers a tap that needs the order detail and requests the detail again. The button text is
+   * saved with it so that replayPendingAction can tell whether the action is still the same.
+   */
+  private void requestDetailFor(int action) {
+    showLoadingNoCancel();
+    pendingAction = action;
+    pendingLabel = tvComplete.getText().toString();
+    orderData.registerStep(orderId);
+  }
+
+  private void clearPendingAction() {
+    pendingAction = PENDING_NONE;
+    pendingLabel = null;
+  }
+
+  /**
+   * Carries out the waiting tap, if any, after the detail has been rendered. The park or station
+   * link always opens. The order actions run only while the bottom button is visible with the text
+   * it had at the tap. Example: "完成" was tapped and the button now reads "再次编辑" → only a toast.
+   */
+  private void replayPendingAction() {
+    int action = pendingAction;
+    String label = pendingLabel;
+    // Cleared first, so the tap is used up whatever happens below.
+    clearPendingAction();
+    if (action == PENDING_NONE) return;
+    if (action == PENDING_DETAIL) {
+      isCheckToDetail(projectType);
+      return;
+    }
+    boolean isButtonShown = lytBottom.getVisibility() == View.VISIBLE
+        && cardView.getVisibility() == View.VISIBLE;
+    if (!isButtonShown || !tvComplete.getText().toString().equals(label)) {
+      showShortToast("工单状态已更新，操作未执行");
+      return;
+    }
+    if (action == PENDING_EDIT) {
+      startCompleteActivity("再次编辑");
+    } else {
+      cardView.performClick();
     }
   }
 
@@ -809,24 +858,9 @@
     isParkInfoReq(orderDetail.acceptanceType);
     tvOrderType.setText(orderDetail.acceptanceType == 2 ? "充电站" : "停车场");
     tvOrderInfo3.setText(response.createUserName);
-    // The else-if chain replays at most one pending action per response. Re-clicking the bottom
-    // button now finds orderDetail set and takes the direct path.
-    if (isGoComplete) {
-      isGoComplete = false;
-      if (orderDetail != null) {
-        cardView.performClick();
-      }
-    } else if (isGoDetail) {
-      isGoDetail = false;
-      if (orderDetail != null) {
-        isCheckToDetail(projectType);
-      }
-    } else if (isGoMapView) {
-      isGoMapView = false;
-      if (orderDetail != null) {
-        cardView.performClick();
-      }
-    }
+    // Must stay last: the replay compares against the label and visibility settled above.
+    // Re-clicking the bottom button now finds orderDetail set and takes the direct path.
+    replayPendingAction();
   }
 
   /**
@@ -900,8 +934,13 @@
     return R.layout.activity_sgd_order_detail;
   }
 
+  /**
+   * Every request of this screen reports its failure here. Any of them drops the waiting tap, so
+   * that no screen opens by itself after the user has seen an error.
+   */
   @Override
   public void showError(String errorMsg, Class clazz) {
+    clearPendingAction();
     showShortToast(errorMsg);
   }
 
